The profile page can show stale or mixed data. When the info answer has no avatar, the previous avatar stays. If the expiry date cannot be converted, the previous date text stays. If the answer cannot be parsed, every view keeps what it showed before, which may be another account's nickname and ID. Until that answer arrives, the page also ignores the user data already held in Constants.

Wanted: each time user data is shown, every profile view reflects that data alone. Missing data gives the defaults. The cached profile appears as soon as the page is built.

Today the user-info callback inside UserStyle does two jobs in one long block. It parses the answer and stores it in the Constants singleton. Then it reads the bean back through Constants.getConstants().getmUserDataBean() over and over to fill nameImg, userName, idText, DataText and vipText. That block only runs in response to mMePresenter.info, so the profile views are only ever written when a network answer comes back.

The block is written to update views, not to render a state, and that causes the problems. The whole fill is wrapped in a null check on the stored bean. When the parse gives null, the views are simply not touched, and the comment above it says so. The avatar is loaded only when headPic is non-empty, and the comment admits that otherwise nameImg keeps what it showed before. The date conversion sits in a try whose catch is empty, so a throw leaves DataText with its previous text. Each case is small, but together they mean the screen can show a mix of the current answer and anything shown earlier.

A concrete case is logging out and logging back in as a different user without the fragment being rebuilt. Say the first user had a headPic URL and VipType "3", and the second has an empty headPic and VipType "1" with a VipTime that dateToMonth cannot handle. Under the present lines the second answer sets the nickname and "ID" plus the new id. The first user's avatar stays in nameImg, and DataText still reads 永久会员 because the catch swallows the failure. vipText is correct, because it is written unconditionally. The page then shows a permanent-member badge next to a renew button.

The other gap is the moment the fragment is built. operation creates the presenter and sets the banner loader, and LazyLoad then fires the two requests. Until the info answer returns, the profile views show whatever the layout holds. Constants probably already carries a UserDataBean from login or from an earlier visit, and the fragment ignores it.

I want one method that takes a UserDataBean, possibly null, and sets every profile view from it on every call. That method is showUserData. The info callback will parse the answer into a local variable, store it in Constants as before, and hand the same object to showUserData. operation will call showUserData with Constants.getConstants().getmUserDataBean() right after the banner loader is set, so the cached profile appears at once and the network answer replaces it later. Because showUserData writes every view every time, nothing from the cached render can survive the fresh one.

I considered keeping the fill inline and adding else branches: an else for the empty headPic, a reset in the catch, and an else for the null bean. That fixes the stale cases, but operation could not reuse it for the cached render without copying the whole block again. The repeated Constants lookups would also stay. Those lookups also mean the fill reads shared state rather than the value just parsed. Passing the bean in as a parameter removes that indirection and makes the method usable from both places.

For the null bean, the defaults are the values the present code already gives a non-member without a nickname. The avatar is the home_moren drawable, userName is 普通用户, DataText and idText are empty, and vipText is 开通VIP会员. I am not inventing new labels. idText becomes empty rather than "ID" followed by nothing, because "IDnull" or a bare "ID" would be worse.

The avatar moves into its own method, showAvatar, which takes the bean. If headPic is non-empty it loads it exactly as now: TailorImageView first, then PicassoEqualProportionTransformation2 sized to nameImg, with home_moren as placeholder and error. Otherwise it loads R.drawable.home_moren through the same two transforms, so the fallback has the same shape as a real avatar. Picasso's into() cancels any request still pending for the same ImageView. So a slow load of the old avatar cannot land after the default has been set. The same holds when the cached render and the fresh answer carry different pictures. The method takes the bean rather than the headPic value, so I make no assumption about the getter's type beyond what the present code already relies on.

The expiry text goes into vipDateText, which returns a String instead of writing to DataText inside a try. It returns 永久会员 for VipType "3". For VipType "1" with a non-null VipTime, it returns the "有效期:" plus dateToMonth plus "到期" form. In every other case, and when dateToMonth throws, it returns the empty string. The conditions match the present ones: the old outer test was "1" with VipTime set, or "3", and inside it "3" took precedence. The only behaviour that changes is the exception path, which now clears DataText instead of leaving it alone. That is what I want.

The button label goes into vipButtonText. Today vipText is set from the "1" test and then overwritten for "3", and a comment warns that the two statements must stay in that order. A single method that checks "3" first and then picks between 续费VIP会员 and 开通VIP会员 gives the same three results without depending on statement order, so that warning goes away. The nickname fallback stays inline in showUserData with its existing comment, because it already writes userName on both branches. The id line also stays as the direct concatenation.

Two comments become false and need mending. The file header says the info callback reads the bean back from Constants to fill the views. The comment above the parse says the views are filled only when the bean is not null. I also extend the LazyLoad comment to say the info answer replaces what operation showed from the cache. Nothing outside the fragment changes. The presenter calls, the stored Constants value, the click handlers and the banner path are untouched. The activity that creates the fragment and the generated view binding keep working, since no public or bound method changes.

One point needs care: showUserData runs in operation, after the views are bound. BaseFragment probably binds the views before calling operation, since operation already calls TitleText.setText and banner.setImageLoader, so writing to nameImg and the text views there is safe. An operation call with a null cached bean just shows the defaults, which is what a user who is not yet loaded should see.

A test should show that re-rendering replaces state instead of merging it. It should show the bean with VipType "3" and a headPic, then a bean with VipType "1", an empty headPic and an unconvertible VipTime, and expect DataText empty and vipText 续费VIP会员. For a null answer it should expect 普通用户, an empty idText, an empty DataText and 开通VIP会员. For the "3" case, DataText and vipText should both read 永久会员, as today. If a nickname is present it should win over the member label, and with none, VipType "1" should give 会员用户.

@@ -4,7 +4,9 @@
  * or log out. UserStyle sends every request through mMePresenter, which operation creates, so
  * operation must have run before LazyLoad calls UserStyle. UserStyle requests the carousel list
  * and the user info. The info callback stores the parsed UserDataBean in the Constants singleton
- * and then reads it back from there to fill the views. PicassoImageLoader draws each
+ * and fills the views from it through showUserData, which operation also calls with the cached
+ * bean so the profile shows at once; a null bean puts every view back to its default.
+ * PicassoImageLoader draws each
  * CarouselListBean in the banner and makes a tap open its url.
  */
 package com.example.administrator.picturetransliteration2.Home.Fragment;
@@ -90,11 +92,15 @@
         // The loader has to be in place before banner.start() in UserStyle, because the banner
         // draws every item through it.
         banner.setImageLoader(new PicassoImageLoader());
+        // Show whatever profile is already cached while the info request is on its way, so the
+        // page does not sit empty or keep another user's data until the answer arrives.
+        showUserData(Constants.getConstants().getmUserDataBean());
     }
 
     @Override
     public void LazyLoad() {
-        // Each call sends both the carousel and the user info requests again.
+        // Each call sends both the carousel and the user info requests again; the info answer
+        // replaces whatever operation showed from the cache.
         UserStyle();
     }
 
@@ -180,60 +186,41 @@
             @Override
             public void getData(Object o) {
                 // The result is turned into a string and parsed as JSON. It replaces the shared
-                // UserDataBean in Constants even when parsing gives null, and the views below are
-                // filled only when it is not null.
-                Constants.getConstants().setmUserDataBean(JSON.parseObject(o + "", new TypeReference<UserDataBean>() {
-                }));
+                // UserDataBean in Constants even when parsing gives null, and the views are then
+                // filled from it, or put back to their defaults when it is null.
+                UserDataBean mUserDataBean = JSON.parseObject(o + "", new TypeReference<UserDataBean>() {
+                });
+                Constants.getConstants().setmUserDataBean(mUserDataBean);
                 //用户数据
-
-                if (Constants.getConstants().getmUserDataBean() != null) {
-
-                    // The avatar loads only for a non-empty headPic; otherwise nameImg keeps what
-                    // it showed before. TailorImageView is applied first, then the proportion
-                    // transform sized to nameImg.
-                    if (Constants.getConstants().getmUserDataBean().getHeadPic() != null && !"".equals(Constants.getConstants().getmUserDataBean().getHeadPic())) {
-                        Picasso.with(getContext()).load(Constants.getConstants().getmUserDataBean().getHeadPic())
-                                .transform(new TailorImageView())
-                                .transform(new PicassoEqualProportionTransformation2(nameImg)).placeholder(R.drawable.home_moren).error(R.drawable.home_moren).into(nameImg);
-                    }
-                    if ((Constants.getConstants().getmUserDataBean().getNickname() != null) && (!"".equals(Constants.getConstants().getmUserDataBean().getNickname()))) {
-                        userName.setText(Constants.getConstants().getmUserDataBean().getNickname());
-                    } else {
-                        // With no nickname, VipType "1" shows the member label and any other
-                        // value, "3" included, shows the regular-user label.
-                        userName.setText("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) ? "会员用户" : "普通用户");
-                    }
-                    // The id is concatenated directly, so an id of 42 shows as ID42.
-                    idText.setText("ID" + Constants.getConstants().getmUserDataBean().getId());
-
-                    // An expiry date shows only when VipType is "1" and VipTime is set, the
-                    // permanent label when it is "3". If the date conversion throws, the
-                    // exception is swallowed and DataText keeps whatever it showed before.
-                    if (("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) && Constants.getConstants().getmUserDataBean().getVipTime() != null) || "3".equals(Constants.getConstants().getmUserDataBean().getVipType())) {//vip
-                        try {
-                            if ("3".equals(Constants.getConstants().getmUserDataBean().getVipType())) {//永久
-                                DataText.setText("永久会员");
-                            } else {
-                                DataText.setText("有效期:" + new TimeStampUtil().dateToMonth(Constants.getConstants().getmUserDataBean().getVipTime()) + "到期");
-                            }
-                        } catch (Exception e) {
-                        }
-
-
-                    } else {
-                        // This clears the date for non-members, and also for VipType "1" when
-                        // VipTime is null.
-                        DataText.setText("");
-                    }
-                    // "1" shows the renew label and any other type the open label. The check below
-                    // then overwrites it for "3", so the two statements must stay in this order.
-                    vipText.setText("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) ? "续费VIP会员" : "开通VIP会员");
-                    if ("3".equals(Constants.getConstants().getmUserDataBean().getVipType())) {//永久
-                        vipText.setText("永久会员");
-                    }
-                }
+                showUserData(mUserDataBean);
             }
         });
+    }
+
+    /**
+     * Fills the profile views from mUserDataBean. Every view is set on every call, so nothing
+     * from an earlier user or an earlier answer stays on screen; a null bean shows the defaults.
+     */
+    private void showUserData(UserDataBean mUserDataBean) {
+        showAvatar(mUserDataBean);
+        if (mUserDataBean == null) {
+            userName.setText("普通用户");
+            idText.setText("");
+            DataText.setText("");
+            vipText.setText("开通VIP会员");
+            return;
+        }
+        if ((mUserDataBean.getNickname() != null) && (!"".equals(mUserDataBean.getNickname()))) {
+            userName.setText(mUserDataBean.getNickname());
+        } else {
+            // With no nickname, VipType "1" shows the member label and any other
+            // value, "3" included, shows the regular-user label.
+            userName.setText("1".equals(mUserDataBean.getVipType()) ? "会员用户" : "普通用户");
+        }
+        // The id is concatenated directly, so an id of 42 shows as ID42.
+        idText.setText("ID" + mUserDataBean.getId());
+        DataText.setText(vipDateText(mUserDataBean));
+        vipText.setText(vipButtonText(mUserDataBean));
     }
 
     //轮播图
@@ -315,4 +302,49 @@
         mUmengShareUtil.Share(type);
     }
 
+    /**
+     * Loads the bean's headPic into nameImg, or the home_moren drawable when the bean is null or
+     * headPic is null or empty. TailorImageView is applied first, then the proportion transform
+     * sized to nameImg, for both. Loading into nameImg replaces any request still pending for it,
+     * so an earlier avatar never stays behind.
+     */
+    private void showAvatar(UserDataBean mUserDataBean) {
+        if (mUserDataBean != null && mUserDataBean.getHeadPic() != null && !"".equals(mUserDataBean.getHeadPic())) {
+            Picasso.with(getContext()).load(mUserDataBean.getHeadPic())
+                    .transform(new TailorImageView())
+                    .transform(new PicassoEqualProportionTransformation2(nameImg)).placeholder(R.drawable.home_moren).error(R.drawable.home_moren).into(nameImg);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.home_moren)
+                    .transform(new TailorImageView())
+                    .transform(new PicassoEqualProportionTransformation2(nameImg)).into(nameImg);
+        }
+    }
+
+    /**
+     * The permanent label when VipType is "3", the expiry date when it is "1" and VipTime is set,
+     * and an empty text otherwise, including when the date conversion throws.
+     */
+    private String vipDateText(UserDataBean mUserDataBean) {
+        if ("3".equals(mUserDataBean.getVipType())) {//永久
+            return "永久会员";
+        }
+        if ("1".equals(mUserDataBean.getVipType()) && mUserDataBean.getVipTime() != null) {//vip
+            try {
+                return "有效期:" + new TimeStampUtil().dateToMonth(mUserDataBean.getVipTime()) + "到期";
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * "3" shows the permanent label, "1" the renew label and any other type the open label.
+     */
+    private String vipButtonText(UserDataBean mUserDataBean) {
+        if ("3".equals(mUserDataBean.getVipType())) {//永久
+            return "永久会员";
+        }
+        return "1".equals(mUserDataBean.getVipType()) ? "续费VIP会员" : "开通VIP会员";
+    }
+
 }
